Reading a bit field's live or reset value is slower than it needs to be for fields whose msb is not given explicitly. Fields built from lsb and size, such as copies, rebuild their msb as a fresh object on every read, only to turn it back into an int. That runs for every field on every refresh, so those reads should stop producing throwaway objects while returning exactly the same values.

Every read of a bit field's live value goes through getValue, which hands the parent's value to extractBits, and getResetValue takes the same route when it inherits from the register. The live value is probably read for every visible field each time the register tree refreshes, and again when a cell is edited, so extractBits is a hot path. At the moment it starts by calling getMsb. When msb is defined that is cheap. When it is not, getMsb computes lsb plus size minus 1 in longs and wraps the result with HexOrDecimal.fromLong. extractBits then immediately unwraps it with intValue. Fields created by getCopy or by the model constructor that only sets lsb and size never get an msb, so for them every single read pays for a throwaway HexOrDecimal.

I want extractBits to work out the end bit itself, on plain ints, from the lsb, msb and size fields, with the same rule as getMsb. An explicit msb wins. Otherwise the end bit is start plus size minus 1. I prefer this to storing the derived msb somewhere, because setLsb and setSize can change the inputs at any time and a stored value would have to be kept in step. It also leaves getMsb and its callers, the range string, the bit widget and the MSB row in the view, exactly as they are. The masking and shifting stay byte for byte the same, including the double left shift that makes an end bit of 63 clear nothing and the arithmetic right shift that goes with it. Only the way endBitPos is obtained changes.

The edge cases are the ones getMsb already has, and I keep them in the same order. The old path calls msb.isDefined first, then lsb.isDefined, then size.isDefined only when msb is undefined and lsb is defined. I read explicitMsb from msb.isDefined before anything else. The condition is then lsb.isDefined followed by explicitMsb or size.isDefined. A null msb or lsb therefore still throws where it threw before, and a null size only matters when msb is undefined and lsb is defined, as before. An undefined lsb, or an undefined msb together with an undefined size, still yields NO_VALUE. The derived end bit is computed as an int sum rather than a long sum passed through fromLong and intValue. For any realistic bit position the two are equal.

Two examples. Take lsb 4, size 3, no msb, and a parent value of 0xF5. Today getMsb allocates a HexOrDecimal holding 6, extractBits reads 6 back, builds the mask 0x70 and returns 0x7. Afterwards endBitPos is 6 directly, the mask is again 0x70 and the result is again 0x7, with only the returned value allocated. With an explicit msb of 7 and lsb 4, both versions use 7, mask 0xF0 and return 0xF from 0xF5. A test should pin these two cases. It should also check that a copied field with an inherited reset value still extracts the right bits, and that a field missing both msb and size returns an undefined value.

The header comment claims extractBits masks and shifts using getLsb and getMsb, which stops being true, so I mend it to say that extractBits derives the end bit the same way getMsb does, on ints.

@@ -1,9 +1,10 @@
 /*
  * Models one bit field inside a register: its position (lsb, msb, size), its access rules and its
  * text attributes. Its live value and reset value are not stored but cut out of the parent node's
- * value by extractBits, which masks and shifts using getLsb and getMsb. When msb was never given,
- * getMsb derives it from lsb and size. When the reset value has to be inherited, the parent is
- * assumed to be a Register.
+ * value by extractBits, which masks and shifts using lsb and the end bit that getMsb would report.
+ * When msb was never given, getMsb derives it from lsb and size, and extractBits repeats that
+ * derivation on plain ints so a read does not build an intermediate HexOrDecimal. When the reset
+ * value has to be inherited, the parent is assumed to be a Register.
  */
 package org.talvevan.ide.tools.liveperipheral.model;
 
@@ -218,12 +219,14 @@
 		{
 			return value;
 		}
-		HexOrDecimal msb = getMsb();
-		HexOrDecimal lsb = getLsb();
-		if(msb.isDefined() && lsb.isDefined())
-		{
-			int endBitPos = msb.intValue();
+		// This runs on every value read, so the end bit is worked out here with the same rule as
+		// getMsb (explicit msb, else lsb + size - 1) instead of allocating a HexOrDecimal for it.
+		// The checks run in getMsb's order, so undefined or missing parts behave as before.
+		boolean explicitMsb = msb.isDefined();
+		if(lsb.isDefined() && (explicitMsb || size.isDefined()))
+		{
 			int startBitPos = lsb.intValue();
+			int endBitPos = explicitMsb ? msb.intValue() : startBitPos + size.intValue() - 1;
 			// The mask keeps bits startBitPos to endBitPos: start 4 and end 6 give 0x70, so the
 			// value 0xF5 becomes (0xF5 & 0x70) >> 4 = 0x7. Shifting twice lets end 63 clear nothing.
 			long mask = 0xFFFFFFFFFFFFFFFFl;
